Voice messages show their length only before playback starts. While a clip plays, the label keeps that same full length until the end, so a listener cannot tell how much is left. The player should also report the time still to play about once a second while playing, in the same whole-second form that the length uses (for example 2"). The updates must stop when playback ends, is paused, fails or switches to another file. Callers that only listen for start and completion must keep compiling and behaving as they do today.

Today the player has two moments to talk about. `prepare` reads the duration through `MediaMetadataRetriever` and turns it into a label such as 3". `play` creates a `MediaPlayer` on first use, starts it and calls `onStart`. Completion, pausing and failures all end in `onComplete`. Between `onStart` and `onComplete` nothing is reported, so the length label a caller shows cannot change while the clip plays. The chat adapter sets its text once from `prepare` and then only toggles play and pause, so a long voice message looks the same from its first second to its last.

What is missing is a periodic report during playback. `MediaPlayer` has no listener that fires as the position moves. The usual way to get one is to poll `getCurrentPosition` on a `Handler`. I bind that handler to the main looper, so the reports after the first reach the UI thread whichever thread built the player. A `Runnable` that reports and then reposts itself every `PROGRESS_INTERVAL_MS` (1000 ms) is enough. It stops by itself as soon as `player` is null or no longer playing, which also covers the small gap before the completion listener runs.

The report goes through the existing `Callback`. A new abstract method would break every implementation, including the anonymous one in the chat adapter, which only defines `onStart` and `onComplete`. So I add `onProgress(String remaining)` as a default method with an empty body. The file already uses a lambda, so Java 8 language features are on, and default interface methods are probably desugared the same way. Existing callers keep compiling and see no change. I also considered a separate listener setter, but a second callback object for the same playback felt clumsy next to the one the constructor already takes.

The value passed is a ready-made label, not raw milliseconds, so it lines up exactly with what `prepare` returns. To keep the two from drifting apart, I move the rounding out of `prepare` into a private `formatSeconds(long millis)`. It keeps the same expression: `Math.max(1, (millis + 500) / 1000)` followed by the seconds mark. `prepare` then returns `formatSeconds(Long.parseLong(duration))`, which gives the same string as before for every input. The null check and the catch of `RuntimeException` around it are untouched.

Take a clip whose metadata says 2600 ms. Both now and afterwards, `prepare` gives (2600 + 500) / 1000 = 3, so 3". Today `play` then calls `onStart` and nothing else arrives until `onComplete`. With the new lines, `onStart` is followed at once by `onProgress("3\"")`, because the position is 0 and 2600 ms remain. About a second later the position is near 1000, 1600 ms remain, (1600 + 500) / 1000 = 2, and the report is 2". Near 2000, 600 ms remain, which rounds to 1". Then the completion listener stops the ticking and calls `onComplete` as it does today. Because of the `Math.max(1, …)` floor, a tick landing in the last few hundred milliseconds still shows 1", never 0".

Starting the ticks happens right after `onStart` in `play`. The helper first removes any pending tick, so pressing play twice never stacks two loops. It then reports once synchronously and schedules the next tick. That order means a caller sees `onStart` first and can reset its UI before the first remaining-time value lands. Resuming after a pause takes the same path and reports from the paused position, since `player` is kept for the same source.

Every place that ends playback must cancel the pending tick, or a stale report could arrive after `onComplete`. `pause` stops the ticks before it calls `onComplete`. The completion listener does the same. `releasePlayer` stops them first of all, and it is used both by `setSource` when the file changes and by the error path in `play`. A failed start therefore cancels the ticks too. The tick's own `isPlaying` check is a second safety net.

`getDuration` can return -1 when the stream does not know its length. Subtracting the position from that would give a negative number, which `formatSeconds` would clamp to 1", a misleading value. So `reportProgress` returns without reporting when the duration is not positive. It is only called when `player` is non-null. In this class that means the player has been prepared, because a failed `prepare` leads to `releasePlayer`. `getCurrentPosition` and `getDuration` are therefore never called in an illegal state.

The handler keeps a reference to this object only while a tick is pending, and ticks end with playback, so an idle player holds nothing extra. The class comment now describes `onProgress` next to `onStart` and `onComplete`. The comment on `prepare` stays accurate, because its output format does not change.

A test should check the following. `prepare` still returns the same label for a known duration, including the 1" floor for very short clips. `onProgress` comes right after `onStart` with the full rounded length. It then falls by one second per tick and never goes below 1". No `onProgress` arrives after `onComplete`, whether that came from the end of the clip, `pause` or a failed start. Switching the source with `setSource` during playback cancels the ticks. Calling `play` twice while already playing still gives a single report per interval. A callback that does not override `onProgress` should behave exactly as it does now.

@@ -2,13 +2,15 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays one audio file through Android's MediaPlayer. prepare gives the file's length for display;
- * play starts (or resumes) the source and calls onStart; onComplete follows when playback ends or
- * is paused.
+ * play starts (or resumes) the source and calls onStart; while it plays, onProgress gives the time
+ * still to play about once a second; onComplete follows when playback ends or is paused.
  */
 public class AudioPlayer {
 
@@ -16,7 +18,26 @@
         void onStart();
 
         void onComplete();
+
+        /**
+         * Called about once a second while playing with the time still to play, in the same form
+         * as prepare gives, e.g. 2". Does nothing unless overridden.
+         */
+        default void onProgress(String remaining) {
+        }
     }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final Callback callback;
     private MediaPlayer player;
@@ -37,8 +58,7 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration == null) return "";
-            long seconds = Math.max(1, (Long.parseLong(duration) + 500) / 1000);
-            return seconds + "\"";
+            return formatSeconds(Long.parseLong(duration));
         } catch (RuntimeException e) {
             return "";
         } finally {
@@ -65,12 +85,14 @@
                 player = new MediaPlayer();
                 player.setDataSource(source);
                 player.setOnCompletionListener(mp -> {
+                    stopProgress();
                     if (callback != null) callback.onComplete();
                 });
                 player.prepare();
             }
             player.start();
             if (callback != null) callback.onStart();
+            startProgress();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             if (callback != null) callback.onComplete();
@@ -80,6 +102,7 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            stopProgress();
             if (callback != null) callback.onComplete();
         }
     }
@@ -89,9 +112,33 @@
     }
 
     private void releasePlayer() {
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        reportProgress();
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress() {
+        if (callback == null || player == null) return;
+        int duration = player.getDuration();
+        if (duration <= 0) return;
+        long remaining = duration - player.getCurrentPosition();
+        callback.onProgress(formatSeconds(remaining));
+    }
+
+    private static String formatSeconds(long millis) {
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return seconds + "\"";
+    }
 }
